Crocidolite veins are always placed in full, even where they cut into open caves. Every ore block that ends up facing air stays, so the ore sits exposed on cave walls and is easy to spot. Vanilla ores can drop some of those exposed blocks, but this feature gives no way to ask for that. A modpack author should be able to choose the chance that an exposed ore block is skipped. The current no-argument setup must keep behaving exactly as it does now, and out-of-range chances should be refused up front.

Today feature() builds the configured feature with the three-argument OreConfiguration: the nested rule test, the ore block's m_49966_ state and a vein size of 4. That constructor carries no air exposure chance of its own. It is probably equivalent to passing 0.0F, so no ore block is ever dropped for touching air. Only a matching dimension reaches the parent placement in m_142674_, and there OreFeature probably checks this chance block by block. With the value fixed at zero, the check never skips anything. The need is simply that nothing in the file lets anyone pick a different value.

I want an overload feature(float airExposureDiscardChance) that does everything feature() does now, but hands the chance to the four-argument OreConfiguration. The no-argument feature() then just delegates with a public constant DEFAULT_AIR_EXPOSURE_DISCARD_CHANCE of 0.0F. The registration code passes CrocidoliteOreFeature::feature as a zero-argument factory. Only the arity-zero overload fits that shape, so the reference still resolves to feature() and registration gets the same feature, configured and placed holders as before. The reference is now inexact because the name is overloaded. That would only matter if the register method itself were overloaded on functional types, which is probably not the case, but it is worth a compile check.

An alternative the code suggests is a mutable static field read inside feature(). That would make the result depend on whatever state happens to be set when registration runs. It would also be less obvious to a caller than an explicit argument. Another alternative is to change the hard-coded value, but that changes generation for everyone, and the existing behaviour must stay the default. The overload keeps the choice at the call site and leaves the statics written exactly as before.

The chance must lie between 0 and 1 inclusive. The configuration's codec probably bounds it the same way, so an out-of-range value would at best be clamped or rejected later, far from its cause. I check it at the top of feature(float), before FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE are touched. A rejected call therefore leaves the earlier holders intact. I write the test as a negated conjunction, !(x >= 0 && x <= 1), so NaN is refused as well. A plain pair of less-than and greater-than checks would let NaN through. The exception is an IllegalArgumentException whose message includes the value that was passed.

Some examples. feature() today builds OreConfiguration(rule, state, 4). After the change it builds OreConfiguration(rule, state, 4, 0.0F), which means the same thing, so placement is unchanged. feature(0.5F) keeps the same count of 10, the height range from anchor 1 to 120 and the biome filter. An ore block that would border air is then skipped roughly half the time. feature(1.0F) skips every exposed block, so veins only survive fully enclosed. feature(1.5F) and feature(Float.NaN) throw before any static field is overwritten.

Comments need mending in step with this. The header says feature() creates the feature, and it should now say that feature(float) is the variant with a choosable chance. The inline note about the OreConfiguration mentions only the rule test, state and vein size, so it gains the chance. The Javadoc on feature() should say that it keeps every exposed block. The comment on m_142674_ can point out that the chance takes effect inside the parent placement, only after the dimension filter has passed. The rule test, its codec and the registered type are untouched, so nothing stored or registered changes.

Edge cases beyond the range check are few. Calling feature(float) twice still replaces all three statics, exactly as repeated feature() calls do now, and placedFeature() still returns null until one of them runs. The ore block is still looked up when feature(float) runs, not during generation. GENERATE_BIOMES and the dimension set are unaffected.

A test should cover several points. feature() must yield a configuration whose discard chance is 0.0F with size 4. feature(0.25F) must carry 0.25F through to the configured holder. Both bounds, 0.0F and 1.0F, must be accepted. Values of -0.1F, 1.1F and NaN must throw, and after a throw PLACED_FEATURE must still hold the holder from the last successful call.

@@ -2,7 +2,9 @@
  * Generates veins of the mod's crocidolite ore block, but only in one dimension and only where
  * they replace one base block. feature() creates the feature, then builds its configured and
  * placed holders, and keeps all three in static fields. Until feature() runs, placedFeature()
- * returns null. The generation override filters by dimension before handing off to OreFeature. The
+ * returns null. feature(float) does the same but lets the caller choose the chance that an ore
+ * block touching air is skipped; feature() keeps every such block. The generation override
+ * filters by dimension before handing off to OreFeature. The
  * nested rule test decides which existing blocks may be replaced, and its type is registered at
  * common setup.
  */
@@ -44,22 +46,40 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class CrocidoliteOreFeature extends OreFeature {
+	/**
+	 * Air exposure discard chance used by feature(): no ore block is skipped for touching air,
+	 * the same as the three-argument OreConfiguration.
+	 */
+	public static final float DEFAULT_AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
+
 	public static CrocidoliteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
 	 * Must run before placedFeature() is used. Each call makes a new instance and overwrites all
-	 * three static fields.
+	 * three static fields. Keeps every ore block that touches air.
 	 */
 	public static Feature<?> feature() {
+		return feature(DEFAULT_AIR_EXPOSURE_DISCARD_CHANCE);
+	}
+
+	/**
+	 * Same as feature(), but each ore block that would touch air is skipped with the given chance,
+	 * so fewer veins show on cave walls. The chance must lie between 0 and 1 inclusive; otherwise
+	 * an IllegalArgumentException is thrown and the static fields are left as they were.
+	 */
+	public static Feature<?> feature(float airExposureDiscardChance) {
+		if (!(airExposureDiscardChance >= 0.0F && airExposureDiscardChance <= 1.0F))
+			throw new IllegalArgumentException(
+					"Air exposure discard chance must be between 0 and 1, got " + airExposureDiscardChance);
 		FEATURE = new CrocidoliteOreFeature();
-		// The OreConfiguration pairs the rule test below with the ore block's m_49966_ state and a
-		// vein size of 4. get() is called here, so the block is looked up when feature() runs, not
-		// during generation.
+		// The OreConfiguration pairs the rule test below with the ore block's m_49966_ state, a
+		// vein size of 4 and the air exposure discard chance. get() is called here, so the block is
+		// looked up when feature() runs, not during generation.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("orepacksmod_2:crocidolite_ore", FEATURE,
 				new OreConfiguration(CrocidoliteOreFeatureRuleTest.INSTANCE,
-						Orepacksmod2ModBlocks.CROCIDOLITE_ORE.get().m_49966_(), 4));
+						Orepacksmod2ModBlocks.CROCIDOLITE_ORE.get().m_49966_(), 4, airExposureDiscardChance));
 		// Placement modifiers apply in list order: 10 tries per chunk, spread across the chunk
 		// square, a height between anchors 1 and 120 through m_191680_, then the biome filter. The
 		// id matches the configured feature's id.
@@ -86,7 +106,8 @@
 
 	/**
 	 * Reads the dimension key of the level behind the context. Returning false places nothing and
-	 * skips the parent. Only a matching dimension reaches OreFeature's own vein placement.
+	 * skips the parent. Only a matching dimension reaches OreFeature's own vein placement, where
+	 * the air exposure discard chance from the configuration takes effect.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
